When a web page's video goes fullscreen, the chrome client only swaps the video into the activity's video container. The activity's window stays as it was: the status bar and navigation bar remain on screen over the video, and the screen can dim and lock during a long video. The activity is handed to the constructor but then dropped. Fullscreen video should make the activity's window truly fullscreen and keep the screen awake. When the video leaves fullscreen, the window should go back exactly as it was before, including any settings the activity had already made itself.

Right now `onShowCustomView` hides `activityNonVideoView`, adds the video's view to `activityVideoView` with match-parent layout params, shows that container, and tells `toggledFullscreenCallback`. `onHideCustomView` undoes those three view changes and then tells the web view and the toggle callback. Nothing touches the window. The constructor takes an `Activity`, and its comment openly says showing and hiding only needs the two views, so the activity is thrown away. "Fullscreen" therefore only means that the video fills the content area. The system bars stay visible, and since no keep-screen-on flag is set, the display times out while someone watches.

The window belongs to the activity, so the activity has to be kept. I will store it in a new `activity` field. The constructor's comment must change, because its claim that only the two views are needed stops being true. The web view parameter stays unused and keeps its place in the signature, since the news scroll view constructs the client with all five arguments and must keep compiling unchanged.

There are two plausible ways to get fullscreen. One is to leave it to the toggle callback: the news scroll view already registers one and could adjust the window itself. That pushes a job every user of this client needs onto each caller, and the client is the one object that knows exactly when a custom view comes and goes. So the client should do it itself, and the toggle callback stays a notification. The other choice is window flags versus system UI visibility flags. I need both. `FLAG_FULLSCREEN` hides the status bar on every API level, `FLAG_KEEP_SCREEN_ON` keeps the display awake, and the decor view's system UI visibility is the only way to hide the navigation bar.

Restoring is the delicate part. A naive exit would clear `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` outright. That would break an activity that had already set one of them itself, for example a reader screen that always keeps the screen on. So on entry I read the window's current `getAttributes().flags` and record only the bits of my two flags that were not already set, in `addedWindowFlags`. On exit I clear exactly those bits and reset the record to zero. For the decor view I save the whole previous `getSystemUiVisibility()` value and OR my bits onto it. On exit I set the saved value back, so whatever the activity had there returns as it was.

For system UI I always add `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Jelly Bean on I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content does not jump when the bars go. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; without it, the first touch on the video would bring the navigation bar back for good. These checks go through `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, plus `android.view.Window` and `android.view.WindowManager` for the window and its flag constants.

Where the calls go matters. In `onShowCustomView`, the early return for a second request comes before any state changes. A refused request therefore never reaches the window code and never overwrites the saved flags. I call the entry helper after the container becomes visible and before `toggledFullscreenCallback` fires, so a listener already sees the fullscreen window. In `onHideCustomView`, the method calls itself again indirectly: `callback.onCustomViewHidden()` makes the web view call back in, and the `isVideoFullscreen` guard turns that second call into a no-op. I put the exit helper right after `activityNonVideoView` becomes visible again, inside the guarded part. Restoring then happens exactly once, before the web view and the toggle listener hear about it.

Take a window with no flags set and a system UI visibility of 0 on a KitKat device. Today, showing a video leaves the flags at 0 and the visibility at 0: bars on screen, timeout active. Under the new lines, `addedWindowFlags` becomes `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, both are added to the window, and the decor view gets hide-navigation, fullscreen, layout-stable and immersive-sticky. On hide, both window flags are cleared and the visibility goes back to 0.

Now suppose the activity already has `FLAG_KEEP_SCREEN_ON` set. Entry records only `FLAG_FULLSCREEN` as added, because the other bit was already present. Exit clears only `FLAG_FULLSCREEN`, and the screen stays on afterwards, as the activity wants.

The activity could in principle be null. The news scroll view passes its own activity field, which is probably always set, but the constructor never rejected null before. I do not want a caller that got away with passing null to start crashing when a video plays. Both helpers therefore return early without an activity, and the client then behaves exactly as it does today. The helpers are private, the public surface stays the same, and `isVideoFullscreen`, `setOnToggledFullscreen` and `getVideoLoadingProgressView` keep their behaviour. The class comment should also say that the window goes fullscreen, not just that views are swapped.

Orientation is related but separate. Locking the video to landscape would change what the user sees in a way the activity may have its own rules about. I leave that out. The change stays with what "fullscreen" plainly implies: no bars and no sleep.

A test, most likely an instrumented one with a real activity, should pin down several things. After `onShowCustomView`, the window has both flags and the decor view reports hide-navigation. After `onHideCustomView`, the flags and visibility equal their values from before. A flag the activity set beforehand survives the round trip. A refused second `onShowCustomView` leaves the saved state alone, so a single hide still restores the original window. Calling `onHideCustomView` twice restores only once. Constructing the client with a null activity and showing and hiding a view should still work without touching any window.

@@ -1,14 +1,18 @@
 package galrolor.renlalor.renlalor.custom;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 /**
  * Chrome client that shows a web view's fullscreen video in a container of the activity: the
  * video's view goes into activityVideoView and activityNonVideoView is hidden until the video
- * leaves fullscreen.
+ * leaves fullscreen. While the video is shown the activity's window hides the system bars and
+ * keeps the screen on; its previous state is restored when the video leaves fullscreen.
  */
 public class FLVideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -16,6 +20,12 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private Activity activity;
+    private int addedWindowFlags = 0;
+    private int savedSystemUiVisibility = 0;
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
     private View loadingView;
@@ -25,10 +35,11 @@
     private boolean isVideoFullscreen = false;
 
     /**
-     * The activity and the web view are taken as the caller has them; showing and hiding the video
-     * only needs the two views.
+     * The web view is taken as the caller has it; the activity's window is made fullscreen while
+     * a video is shown.
      */
     public FLVideoEnabledWebChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView, View loadingView, FLVideoEnabledWebView webView) {
+        this.activity = activity;
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
@@ -58,6 +69,8 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
+        enterFullscreenWindow();
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -80,6 +93,8 @@
         activityVideoView.removeView(customView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
+        exitFullscreenWindow();
+
         CustomViewCallback callback = customViewCallback;
         customView = null;
         customViewCallback = null;
@@ -92,6 +107,49 @@
         }
     }
 
+    /**
+     * Hides the system bars and keeps the screen on, remembering which window flags were added
+     * and the previous system UI visibility so that they can be restored.
+     */
+    private void enterFullscreenWindow() {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int previousFlags = window.getAttributes().flags;
+        addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~previousFlags;
+        window.addFlags(addedWindowFlags);
+
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int uiFlags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Clears only the window flags added on entering fullscreen and restores the previous system
+     * UI visibility.
+     */
+    private void exitFullscreenWindow() {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (addedWindowFlags != 0) {
+            window.clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Shown while the video buffers; without a loading view the web view draws its own.
